The conversion report always carries the same plain title. When some tasks in a batch failed, nothing at the top of the screen says so, and the user has to scan every row to notice. When at least one task did not succeed, the title should show how many tasks succeeded out of the total. Fully successful batches keep today's title.

setupProcessList reads the "ff_processes" parcelables, casts each one to FileTask and collects them. Inside that loop there is already a check on `task.state != FileTask.TaskState.SUCCESS`, but its body only declares an unused local, so the state is read and then ignored. Every task is passed to TaskRecyclerAdapter whatever its state. The title is set once in onCreate from `Strings.convertReport` and never changes, so the screen gives no overall sign that a batch only partly worked.

I want to make that existing check count something useful. The loop is where each task's state is looked at, so I count the successful tasks there, replacing the dead declaration. After the empty-list check has passed, I compare that count with `fileTasks.size()`. A small helper builds the title from `getString(Strings.convertReport)` and adds " (succeeded/total)" only when the two numbers differ, then calls setToolbarTitle. I call the helper after the empty check, so a batch that finishes the activity never touches the title. I leave the call in onCreate alone. It still sets the base title first, and the helper only overrides it when there was a failure.

I considered adding a new string resource for the summary. I don't want to invent a resource key this class does not already reference, and numbers in brackets read the same in any language. I also considered marking failed rows inside the adapter. That belongs to TaskRecyclerAdapter, which lives elsewhere and is probably shared, so the title is the change that fits this screen. The header sizing and ad logic depend only on the item count and isAdFree(), neither of which this changes, so updateLayoutPadding and refreshAdState need nothing.

Edge cases. Entries that are not FileTask still hit the ClassCastException branch and are skipped. They count toward neither number, so the total is the number of rows actually shown. A task with a null state fails the `== SUCCESS` comparison and counts as not successful, which matches how the old `!=` check treated it. Since the helper runs from setupProcessList and onCreate calls that last, the title is settled before the first frame.

Examples. With three FileTask extras, two in SUCCESS and one not, the title today is just the convertReport string. Afterwards it is that string followed by " (2/3)". With a single successful task, as in the Robolectric test that builds the report from `newIntent(app, new FileTask[]{task}, "banner")`, 1 equals 1 and the title stays exactly as before. A test should pin both sides: a one-task batch whose task is not in SUCCESS shows "(0/1)" after the base title, and an all-successful batch shows the base title unchanged.

@@ -118,6 +118,19 @@
     }
 
     /**
+     * Appends the number of successful tasks to the toolbar title when at least one task did not
+     * succeed, so a partly failed batch is visible without scrolling the list. A fully successful
+     * batch keeps the plain title.
+     */
+    private void updateTitleSummary(int succeededCount, int totalCount) {
+        String title = getString(Strings.convertReport);
+        if (succeededCount < totalCount) {
+            title = title + " (" + succeededCount + "/" + totalCount + ")";
+        }
+        setToolbarTitle(title);
+    }
+
+    /**
      * Finishes when the extra is missing or empty. Entries that are not FileTask are skipped, and
      * if none remain, it finishes as well.
      */
@@ -129,13 +142,14 @@
         }
 
         List<FileTask> fileTasks = new ArrayList<>();
+        int succeededCount = 0;
         for (Parcelable p : processParcels) {
             try {
                 FileTask task = (FileTask) p;
                 fileTasks.add(task);
 
-                if (task.state != FileTask.TaskState.SUCCESS) {
-                    FileTask.TaskState state = FileTask.TaskState.SUCCESS;
+                if (task.state == FileTask.TaskState.SUCCESS) {
+                    succeededCount++;
                 }
             } catch (ClassCastException e) {
                 // entries that are not FileTask are skipped
@@ -146,6 +160,9 @@
             finish();
             return;
         }
+
+        // A batch with failed tasks shows how many succeeded in the title.
+        updateTitleSummary(succeededCount, fileTasks.size());
 
         // The primary action shares a row's output file and the secondary action opens it.
         adapter = new TaskRecyclerAdapter(fileTasks);
